The decoded bulk direct-plans response behaves differently depending on whether the server sent the `plans` field. When the field is absent, `plans` is the shared empty list, which rejects changes. When it is present, `plans` is the decoder's own mutable list, so any holder of the response can add, remove or reorder entries. Doing so also quietly changes what `equals` and `hashCode` report for that response.

A response should be a stable snapshot of what the server said. `plans` should be read-only in both cases, and its contents, order and printed form should stay exactly as decoded.

The decoding constructor takes a presence mask and fills each field either from the decoded value or from a default. For `plans`, bit 2 decides. If the bit is clear, the field becomes `EmptyList.INSTANCE`. If it is set, the field holds whatever list the decoder handed over, and `childSerializers` shows that this comes from an `ArrayListSerializer`. The field is `public final`, but `final` only fixes the reference. The list behind it stays whatever the decoder built.

So one field has two different contracts, chosen by the payload. `EmptyList.INSTANCE` is Kotlin's read-only empty list and throws `UnsupportedOperationException` on `add` from Java. The decoded list is an ordinary mutable list. Code that sorts or filters `plans` in place works when the server sends entries and fails when it omits them, or the reverse if someone writes code against the empty case first. That inconsistency is the bug. The mutable branch makes it worse, because `equals` and `hashCode` both read `plans` directly. A response compared against an earlier one, or kept in a hash-based collection, changes identity as soon as anyone touches the list.

Two examples make this concrete. With mask 10, a decoded list holding one entry p1, and reason "x", the response's `plans` today is the decoder's list. Calling `plans.add(p2)` succeeds, and `hashCode` returns a different value afterwards. With mask 8, `plans` is `EmptyList.INSTANCE`, and the same `add` throws. After the fix, mask 10 yields a wrapper whose `add` throws, matching mask 8. For an untouched response, `plans.get(0)`, `size()` and `toString()` give the same p1, 1 and "[p1]" as before.

The fix is to make the decoded branch match the default branch, not the other way round. Handing out a fresh mutable `ArrayList` when the field is absent would also remove the inconsistency, but it would leave equality unstable and spread mutability further. Wrapping with `Collections.unmodifiableList` keeps the decoded elements and their order, costs one small object per response, and needs only a standard-library import next to the existing `java.util.List`.

I considered copying as well, with `new ArrayList(plans)` inside the wrapper. The only caller of this constructor is the decoding path, and that path builds the list for this response alone and does not keep it. A view over it is therefore already a private snapshot. A copy would only matter if another constructor let outside code pass a list it keeps using, and there is none. I keep it to the wrapper.

Equality and printing have to stay exactly as they are. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. A wrapped empty `ArrayList` still equals `EmptyList.INSTANCE`, because both are empty `List`s, and both hash to 1. So two responses that differ only in whether the server sent an empty `plans` array or omitted it still compare equal, as today. The `toString` output keeps the same bracketed form, and the `hashCode` formula itself is unchanged. The hash comment gains a sentence saying the `plans` term can no longer drift after construction.

The mask handling for the other fields does not move. `direct` still defaults to false, `toc` to null, and `reason` to the empty string. `childSerializers` and its slot order are untouched, and so are the wire format and the serializer reached through `Companion`. The existing example in the constructor comment, mask 10 keeping `plans` and `reason`, stays true.

The behaviour callers will notice is that `plans` on a decoded response with entries now rejects mutation. The sync code decodes through `BulkDirectPlansResponse.serializer()` and casts the result. I still have to check whether it or anything after it sorts or trims `plans` in place. That would probably have been a latent failure anyway, since it already breaks for responses without the field. If such a spot exists, it needs to copy first. To make that expectation visible, I am documenting it on the field itself and in the class header. I also add a short comment at the constructor branch saying why both branches now store read-only lists.

Edge cases I checked: `plans` decoded as an empty array gives an empty wrapper, equal to the default. A list containing duplicate entries keeps them in order, because the wrapper neither deduplicates nor sorts. Iteration through the wrapper still works; only its iterator's `remove` throws, which is consistent with the rest. Raw `List` types are used throughout the file, so the unchecked call fits its style. The file already uses the fully qualified `kotlinx.serialization.KSerializer` in one place and imports elsewhere, so an added import is in keeping.

A test should decode a payload with two plan entries and assert three things: `plans.add` throws `UnsupportedOperationException`, `plans.remove(0)` throws too, and the size and order match the input. A second case should decode a payload without `plans` and assert the same rejection, pinning down that the two branches agree. A third should decode one payload with `"plans": []` and one without the field, then assert that they are equal and hash alike. A final check should record `hashCode` right after decoding, attempt a mutation inside an `assertThrows`, and confirm the hash is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a bulk direct-plans request: a direct flag, a list of plan entries, an
  * optional table-of-contents object and a reason string. The decoding constructor fills absent
- * fields with defaults: false, an empty list, null and an empty string. childSerializers gives
+ * fields with defaults: false, an empty list, null and an empty string. The plans list is
+ * read-only whether it was decoded or defaulted, so a response stays as the server sent it.
+ * childSerializers gives
  * slot 1 a list serializer for the plan entries. getGalveRex returns the toc field, and the static
  * serializer() reaches the shared serializer through the Companion field.
  */
@@ -9,6 +11,7 @@
 
 import com.valsanor.reader.data.api.DirectPlanDto$$serializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,6 +30,11 @@
 
     public final boolean direct;
 
+    /**
+     * Plan entries in the order the server sent them. The list is read-only: an absent field
+     * yields the shared empty list and a decoded one is wrapped, so callers that want to sort or
+     * filter must copy it first.
+     */
     public final List plans;
 
     public final GalveRexDto toc;
@@ -38,10 +46,13 @@
         // Bits are 1 direct, 2 plans, 4 toc, 8 reason. For example, mask 10 keeps plans and reason
         // and leaves direct false and toc null.
         this.direct = (mask & 1) == 0 ? false : direct;
+        // Both branches store a list that rejects changes. EmptyList.INSTANCE already does; the
+        // decoded list is the decoder's own mutable list, so it is wrapped to match and to keep
+        // equals and hashCode fixed for the life of the response.
         if ((mask & 2) == 0) {
             this.plans = EmptyList.INSTANCE;
         } else {
-            this.plans = plans;
+            this.plans = Collections.unmodifiableList(plans);
         }
         if ((mask & 4) == 0) {
             this.toc = null;
@@ -72,7 +83,8 @@
         int plansHash = (this.plans.hashCode() + (Boolean.hashCode(this.direct) * 31)) * 31;
         GalveRexDto galveRexDto = this.toc;
         // A null toc contributes 0, so a response without a toc still hashes; reason's hash is the
-        // final term and is added without a multiplier.
+        // final term and is added without a multiplier. plans cannot change after construction,
+        // so its term, and with it the whole hash, stays the same for the life of the response.
         return this.reason.hashCode() + ((plansHash + (galveRexDto == null ? 0 : galveRexDto.hashCode())) * 31);
     }
 
